A consultation result that carries a row count and a page size but no page count reports zero total pages, even though it holds rows. The total should then agree with the other two figures, so paging code can trust it. A supplied page count must still win.

getTotalPage hands back the totalPage field as it stands, and the comment on that field says it stays 0 until setTotalPage is called. An instance with totalRow and pageSize filled in but no page count therefore claims to have rows and no pages. With totalRow 45 and pageSize 10 the getter returns 0 today, and a reader that compares the current page with the total would conclude it is already past the end.

I want the getter to work the figure out when the field is 0 and both totalRow and pageSize are positive. The other obvious place is setTotalRow and setPageSize, but that makes the result depend on call order and risks overwriting a supplied count. It also misses the way these objects are really built: ConsultationListFragment creates them with Gson, which normally fills fields directly and calls no setter. Deriving on read covers both routes, and leaving the field itself untouched means nothing derived goes stale if the row count changes later.

The count has to round up, so 45 rows at 10 per page give 5, while 40 rows give exactly 4. I use division plus a remainder check rather than adding pageSize - 1 first, because that sum can overflow for very large values. Zero rows still give 0, and a pageSize of 0 also still gives 0 instead of a division error. Any non-zero totalPage comes back as supplied, even if it disagrees with the rows. An explicit 0 alongside positive rows looks the same as a missing value and is now derived too, which seems right since that combination is contradictory.

The first-page and last-page flags stay the caller's responsibility; the fragment reads getLastPage, and I don't want to alter what it sees. The opening comment and the one on totalPage both say nothing is computed, so they need correcting. A test should pin 45 by 10, 40 by 10, a zero pageSize, zero rows, and a supplied count of 7 that survives next to 45 rows.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of InformationItem results together with its paging figures: the total row count,
  * current page number, page size, total pages, and first-page and last-page flags. Each accessor
- * only reads or writes its own field. Nothing derives one figure from another, so whoever fills an
- * instance must make totalPage, firstPage and lastPage agree with totalRow, pageSize and
- * pageNumber. Each method also marks its own slot in a JaCoCo probe array that all instances
- * share.
+ * only reads or writes its own field, except getTotalPage, which works the page count out from
+ * totalRow and pageSize when none was supplied. Whoever fills an instance must still make firstPage
+ * and lastPage agree with the other figures. Each method also marks its own slot in a JaCoCo probe
+ * array that all instances share.
  */
 package com.lx.competition.entity.information;
 
@@ -27,8 +27,8 @@
     private boolean firstPage;
     private boolean lastPage;
     /**
-     * Not computed here: setTotalRow and setPageSize leave it unchanged, so it stays 0 until
-     * setTotalPage is called.
+     * The page count as supplied; setTotalRow and setPageSize leave it unchanged. While it is 0,
+     * getTotalPage derives the count from totalRow and pageSize without storing it here.
      */
     private int totalPage;//分页后的总页数
     private int pageSize;//每页条数
@@ -106,6 +106,13 @@
     public int getTotalPage() {
         boolean[] $jacocoInit = $jacocoInit();
         int totalPage = this.totalPage;
+        if (totalPage == 0 && totalRow > 0 && pageSize > 0) {
+            // No page count was supplied: a partly filled last page counts as a page.
+            totalPage = totalRow / pageSize;
+            if (totalRow % pageSize != 0) {
+                totalPage++;
+            }
+        }
         $jacocoInit[10] = true;
         return totalPage;
     }
